The deep-link test starts the app from only one landing link, to the square's followed page. A start from a link to a page that opens over the home screen is never tried. Everything else hangs off that same single run, so one failing link hides every link after it. The rank link that names no board is said to open nothing, yet nothing checks that. I want the start from a page link covered, tab links and page links tapped in the running app able to fail separately, and the empty rank link really checked, with every present check kept.

The whole story of deep links sits in one test method today. It signs in as `link-a`, finishes that activity, seeds a follow and a post, sends a landing link through `SplashActivity`, builds `MainActivity` from the resulting intent, and then keeps going with every link that can be tapped while the app runs. The order is sensible as a story, but as a test it means the first thing that goes wrong ends the run.

The link used for the start is a fixed string ending in `discoveryFollowTab`, so the path from `SplashActivity` through the stored login is exercised for a tab of the home pager and nothing else. A link such as `meTab` only ever arrives through `newIntent`, when the user is already signed in and the home screen is already there. That is the easier half. On a fresh start the link comes in before the login has finished, and a page that needs the user's id has to wait for it. That is where I expect a link to be dropped or a page to open with the wrong id.

The second gap is the `gameRank` link. The comment says that a rank link naming no board opens nothing, but the lines only deliver it, idle, and move on. The next link is `meTab`, and its check asks only whether a `PersonalFragment` is on top and resumed. If the rank link opened some stray fragment, `meTab` would put its own page over it and the test would pass. If the rank link moved the home pager to tab 3, nothing afterwards would look at the pager at all. The claim in the comment is therefore untested.

I want to split the story into separate tests without copying the start into each one. The natural seam is right after the pager is looked up: everything before it is arranging a restart from a link, everything after it is about one particular link. So the arranging part becomes a helper, `startFromLink`, which takes the name to sign in with and the page the link names, and the existing lines mostly stay where they are inside it.

The helper has to hand back several things: the application, the controller, the activity, the home fragment and the pager. I make these fields rather than inventing a result object. JUnit creates a fresh instance of the class for each test, so nothing leaks from one test to the next through them, and the lambdas given to `waitUntil` can read them directly. It also lets the checks further down keep using `main`, `home` and `pager` under the names they already have.

I considered keeping the one long method and restarting the app inside it in a loop over several landing links. That would cover more starts, but it would make the hiding problem worse, because each restart would depend on the one before it having gone well. Separate tests cost more sign-ins, so the class takes longer to run. I accept that, since a failure then names the kind of link that broke.

The check that the home screen belongs to the signed-in user moves into the helper along with the start. It compares the server's uid for the given name with `home.getUserId()`, so every test now proves that the stored login signed in, not just the one for `link-a`. The check that `SplashActivity` passes the whole link on in the `params` extra stays in the helper too, and so it now also runs for links other than the followed page's.

The seeding of the follow and the post stays in the helper as well, even though only the followed-page test waits for the post. The tab test begins on the followed page too, because the recommend link is meant to move the inner pager from 0 to 1, and I do not want that start to depend on how an empty followed page behaves. I give each test its own login name, so that a user left on the server by one test, if the server stand-in keeps them, is not signed in a second time by another.

The new start case uses `meTab`. Of the page links it is the most telling, because its page carries a `uid` argument that must equal the signed-in user's id. With a link ending in `meTab`, the test waits for a resumed `PersonalFragment` on top and then compares that argument with `home.getUserId()`. If the page were opened before the login finished, with 0 for the id, the page would still appear but the comparison would fail. The present lines cannot catch that, since their only start link is the one for the followed page.

The tab test starts on the followed page and first waits until the home pager is at 3 and the square's own pager is at 0. That second wait matters: the later check that the recommend link brings the inner pager to 1 only means something if it was at 0 before. Then the same five links run as now, with the same expected tabs of 1, 3, 2, 3 and 0. The visible `ChatListFragment` check and its screenshot remain in the loop under the same name.

The page test starts from `kaiheiTab`, which puts the home pager at 0, the same tab the long run ends its tab links on before the rank link. I idle once there, so that any start-up work still under way does not look like an effect of the link, and remember what is on top. After `gameRank` and another idle, the same object must still be on top and the pager must still be at 0. A stray fragment fails the first assertion, and a pager moved to 3 fails the second. I hold the remembered value as an `Object`, since identity is all that is compared.

The four page links follow in their present order, with `dailycheckin` before `shopPage` and `taskPage` after it. That order is worth keeping: both check-in and task links expect a `TaskFragment`, and the shop page in between means the last link has to bring one to the top again rather than find it still there from the second link. The comparison of the own page's `uid` stays at the end of this test.

Three small helpers keep the tests readable. `tap` delivers a link to the running activity exactly as the two loops and the rank link do now. `waitForPage` holds the condition that a fragment of a given class is on top and resumed, and `ownPageUid` reads the argument from the `PersonalFragment`, now that two tests need it. I leave `firstPostRightUnderTheTabs` alone, because it already takes the activity as a parameter and only the followed-page test calls it.

One thing still has to be checked by running it: `waitForHome` is called before the wait for the own page, and it probably looks for the home fragment whether or not another page lies over it. If it insists on home being on top, the new start case would need to wait differently. The opening comments also describe a single run with one linked tab, so they need to say that each test makes its own start and that a landing link may lead to a page as well.

@@ -1,9 +1,9 @@
 /*
- * Tests deep-link handling when the app restarts with a stored login. A first sign-in as A is
- * finished, the server gets a follow from A to B and a post by B, and a landing link is fed to
- * SplashActivity. The intent that SplashActivity starts is used to build MainActivity, and the
- * test then waits for the home screen and the linked square tab and page. The same
- * ActivityController then delivers further links to the running activity. These links must move
+ * Tests deep-link handling when the app restarts with a stored login. In each test a first sign-in
+ * as A is finished, the server gets a follow from A to B and a post by B, and a landing link is fed
+ * to SplashActivity. The intent that SplashActivity starts is used to build MainActivity, and the
+ * test then waits for the home screen and the linked tab or page. Two of the tests go on to deliver
+ * further links to the running activity through the same ActivityController. These links must move
  * the home pager to set tabs or put set fragments on top, even after a link that opens nothing. A
  * helper walks the followed page's view tree to measure and explain any gap under its tabs.
  */
@@ -43,7 +43,7 @@
 /**
  * Deep links and the start with a stored login: after a first sign-in, the app is
  * started again from a landing link; SplashActivity hands the link to MainActivity, the stored
- * login signs in by itself, and the home screen opens on the linked tab. Links tapped while it runs
+ * login signs in by itself, and the app opens on the linked tab or page. Links tapped while it runs
  * move to the other tabs and open the own page, check-in, shop and task pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +51,34 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class DeepLinkJobTest {
 
-    @Test
-    public void landingLinkOpensItsTab() throws Exception {
+    // Set by startFromLink; JUnit makes a new instance of this class for each test.
+    private Application app;
+    private org.robolectric.android.controller.ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private MainFragment home;
+    private ViewPager pager;
+
+    /**
+     * Signs in as A, the user of the given name, finishes that activity and starts the app again from a
+     * landing link to the given page. Returns once the stored login has brought up A's home screen.
+     */
+    private void startFromLink(String name, String page) throws Exception {
         // Sets Robolectric's choreographer to a 16 ms delay between frames for the pager and list
         // animations the waits depend on.
         ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
-        MainActivity first = JobHelper.startAndSignIn("link-a");
+        MainActivity first = JobHelper.startAndSignIn(name);
         // Finishing the first activity leaves the stored login behind, so the next MainActivity
         // must sign in from it on its own.
         first.finish();
         long b = JobHelper.server().userFor("link-b").uid;
-        JobHelper.server().area(FriendArea.class).follow(JobHelper.server().userFor("link-a").uid, b);
+        JobHelper.server().area(FriendArea.class).follow(JobHelper.server().userFor(name).uid, b);
         // A follows B and B publishes a post, so the followed page has a row to wait for.
         JobHelper.server().area(ArticleArea.class).add(b,
                 Article.PublishArticleReq.newBuilder().setType(1).setOpenType(1).setText("B, followed").build());
 
-        // a push or share landing on the square's followed page (DiscoveryFragment's page 0, 关注)
-        Application app = RuntimeEnvironment.getApplication();
-        Uri link = Uri.parse("solromex://landing?P=discoveryFollowTab");
+        // a push or share landing on the page
+        app = RuntimeEnvironment.getApplication();
+        Uri link = Uri.parse("solromex://landing?P=" + page);
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity.class)).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
         // SplashActivity hands on the whole link string in the "params" extra of the intent it
@@ -76,14 +86,19 @@
         assertEquals(link.toString(), next.getStringExtra("params"));
         // The controller is kept so later links reach this same activity through newIntent instead
         // of new instances.
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
-
-        MainFragment home = JobHelper.waitForHome(main);
-        // The home screen's user id equals A's uid, which shows the stored login signed in as
-        // link-a.
-        assertEquals(JobHelper.server().userFor("link-a").uid, home.getUserId());
-        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        main = controller.get();
+
+        home = JobHelper.waitForHome(main);
+        // The home screen's user id equals A's uid, which shows the stored login signed in as A.
+        assertEquals(JobHelper.server().userFor(name).uid, home.getUserId());
+        pager = home.getView().findViewById(R.id.view_pager);
+    }
+
+    /** A landing on the square's followed page (DiscoveryFragment's page 0, 关注). */
+    @Test
+    public void landingLinkOpensItsTab() throws Exception {
+        startFromLink("link-a", "discoveryFollowTab");
         JobHelper.waitUntil("the square tab", () -> pager.getCurrentItem() == 3);
         DiscoveryFragment square = MomentsJobTest.waitFor(main, DiscoveryFragment.class);
         ViewPager squarePager = square.getView().findViewById(R.id.friend_viewpager);
@@ -91,14 +106,33 @@
                 && MomentsFeedJobTest.shownNode(square.getView(), "B, followed") != null);
         AppStartTest.screenshot(main, "deeplink-square");
         firstPostRightUnderTheTabs(main);
-
-        // links tapped while the app runs: the other tabs and square pages, then the pages MainActivity opens over home
+    }
+
+    /** A landing on a page that MainActivity opens over home: the own page, for the user of the stored login. */
+    @Test
+    public void landingLinkOpensItsPage() throws Exception {
+        startFromLink("link-c", "meTab");
+        waitForPage("meTab", PersonalFragment.class);
+        // The link arrives before the stored login has signed in, so a page opened too early would
+        // carry another id.
+        assertEquals(home.getUserId(), ownPageUid());
+    }
+
+    /** Links tapped while the app runs: the other tabs and square pages. */
+    @Test
+    public void tappedLinksMoveToTheirTabs() throws Exception {
+        startFromLink("link-d", "discoveryFollowTab");
+        JobHelper.waitUntil("the square tab before the taps", () -> pager.getCurrentItem() == 3);
+        DiscoveryFragment square = MomentsJobTest.waitFor(main, DiscoveryFragment.class);
+        ViewPager squarePager = square.getView().findViewById(R.id.friend_viewpager);
+        JobHelper.waitUntil("the square's followed page", () -> squarePager.getCurrentItem() == 0);
+
         String[] tabs = {"messageList", "discoveryRecommendTab", "friendList", "discoveryTab", "kaiheiTab"};
         for (int i = 0; i < tabs.length; i++) {
             // Parallel to tabs: messageList→1, discoveryRecommendTab→3, friendList→2,
             // discoveryTab→3, kaiheiTab→0.
             int tab = new int[]{1, 3, 2, 3, 0}[i];
-            controller.newIntent(new Intent(Intent.ACTION_VIEW).setClass(app, MainActivity.class).putExtra("params", "solromex://landing?P=" + tabs[i]));
+            tap(tabs[i]);
             JobHelper.waitUntil(tabs[i], () -> pager.getCurrentItem() == tab);
             if (i == 0) {
                 // Only a visible fragment whose view is a direct child of the home pager counts as
@@ -113,22 +147,46 @@
                 JobHelper.waitUntil("the square's 广场 page", () -> squarePager.getCurrentItem() == 1);
             }
         }
+    }
+
+    /** Links tapped while the app runs: one that opens nothing, then the pages MainActivity opens over home. */
+    @Test
+    public void tappedLinksOpenTheirPages() throws Exception {
+        startFromLink("link-e", "kaiheiTab");
+        JobHelper.waitUntil("the first tab", () -> pager.getCurrentItem() == 0);
+        JobHelper.idle();
         // a rank link that names no board opens nothing, and the links after it still land
-        controller.newIntent(new Intent(Intent.ACTION_VIEW).setClass(app, MainActivity.class).putExtra("params", "solromex://landing?P=gameRank"));
-        // Idling lets the empty rank link be handled fully before the next links, so a hang or
-        // crash on it would show up in the loop below.
+        Object top = EconomyUi.top(main);
+        tap("gameRank");
+        // Idling lets the empty rank link be handled fully before the checks and the next links.
         JobHelper.idle();
+        org.junit.Assert.assertSame("on top after the empty rank link", top, EconomyUi.top(main));
+        assertEquals("the tab after the empty rank link", 0, pager.getCurrentItem());
         // Each pair is a link name and the fragment that must end up on top and resumed. Both
         // dailycheckin and taskPage open TaskFragment.
         Object[][] pages = {{"meTab", PersonalFragment.class}, {"dailycheckin", TaskFragment.class},
                 {"shopPage", ShopFragment.class}, {"taskPage", TaskFragment.class}};
         for (Object[] page : pages) {
-            controller.newIntent(new Intent(Intent.ACTION_VIEW).setClass(app, MainActivity.class).putExtra("params", "solromex://landing?P=" + page[0]));
-            JobHelper.waitUntil((String) page[0], () -> ((Class<?>) page[1]).isInstance(EconomyUi.top(main)) && EconomyUi.top(main).isResumed());
+            tap((String) page[0]);
+            waitForPage((String) page[0], (Class<?>) page[1]);
         }
-        // The own page opened by meTab carries the signed-in user's id as its "uid" argument.
-        assertEquals(home.getUserId(), main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PersonalFragment).findFirst().get().getArguments().getLong("uid"));
+        assertEquals(home.getUserId(), ownPageUid());
+    }
+
+    /** Delivers a link to the given page to the running activity. */
+    private void tap(String page) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).setClass(app, MainActivity.class).putExtra("params", "solromex://landing?P=" + page));
+    }
+
+    /** Waits until a fragment of the given class is on top and resumed. */
+    private void waitForPage(String what, Class<?> page) throws Exception {
+        JobHelper.waitUntil(what, () -> page.isInstance(EconomyUi.top(main)) && EconomyUi.top(main).isResumed());
+    }
+
+    /** The "uid" argument of the own page that meTab opens; it must be the signed-in user's id. */
+    private long ownPageUid() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PersonalFragment).findFirst().get().getArguments().getLong("uid");
     }
 
     /**
